The profile screen forgets which service page the user was looking at whenever the activity is recreated, for example after a rotation. It always reopens on the service from the launching intent, or on whatever position the carousel gives when there is none, so someone who has swiped to another service is thrown back. The screen should keep the selected page across a recreate and reopen on it, with carousel and pager agreeing. A first launch should still open on the intent's service. A position that no longer fits the current pages should fall back to that start.

Today the starting position is computed once, in `initializeChicklets`, from `carouselAdapter.getPosition(this.initSocial)`. It is handed to `gallery.setSelection` before the selection listener is attached. Nothing looks at the `Bundle` that `onCreate` receives. There is also no `onSaveInstanceState` override, so the current page of the pager is never recorded anywhere. When the activity is torn down and rebuilt, `onCreate` runs again with the same extras. Since `initSocial` is an injected extra, the carousel lands back on the intent's service no matter where the user had swiped.

The fix I want uses the state bundle the platform already passes around. When the activity saves its state, I record `viewPager.getCurrentItem()` under a private key. When pages are built, a value found under that key wins over the intent's service. I considered rewriting the `initSocial` field instead, so that it would follow the user's choice. That would need a mapping from position back to a `Social`, and it would blur a field documented as "service to open first". A plain integer position matches what the pager and gallery already share, because the comment on the `chickletAdapter` field says it supplies both and their positions line up.

The save only happens when `user` is non-null and `viewPager` is still set. After a cache miss no pages are ever built, so there is no meaningful position to keep. On the read side, `onCreate` already calls `initializeChicklets` only in the branch where a user was found. I pass `savedBundleInstance` into it, and the method is private, so no outside code depends on its signature.

The saved position is only trusted if it lies within zero and `carouselAdapter.getCount()`. The user comes from a cache. After a recreate, especially one following process death, it is probably a fresh lookup whose set of services may differ, so an old index could point past the end. In that case, or when there is no saved state at all, the start stays what it is today: `carouselAdapter.getPosition(this.initSocial)`. `getCount()` is safe to call because the gallery accepts this adapter, which makes it a spinner adapter.

I also move the pager to the chosen position directly with `viewPager.setCurrentItem`, not just the gallery. Today the pager only follows the gallery through the selection listener, which is attached after `setSelection`. Whether that first selection reaches the pager depends on when the gallery reports it. For a restored page I want carousel and pager to agree without relying on that callback. `ChickletChanger` is already attached at that point, so a page change it reports just selects the same position in the gallery again, which is harmless. On a first launch this also puts the pager on the intent's service straight away, and that is the behaviour the screen intends anyway.

Here is an example with three services where the intent asks for the one the carousel adapter places at position 0. On first launch there is no saved state, so both views start at 0, the same as now. If the user swipes to page 2 and rotates, today the recreated screen shows position 0 again. With the change, `onSaveInstanceState` stores 2, `initializeChicklets` finds 2 within the count of 3, and both gallery and pager open on 2. If the rebuilt user has only two services, the stored 2 fails the bound and the start falls back to position 0.

The comment above the selection call in `initializeChicklets` says the carousel starts at the intent's service, and that becomes false. I rewrite it to say that a saved page wins and the intent's service is the fallback. The new key constant sits next to the `user` field with a short doc comment. Nothing in `onDestroy` needs to change, because the position lives only in the bundle.

A test should pin down several cases. Recreating the activity with a saved position keeps both views on that page. A fresh launch still honours the `Social` extra. An out-of-range saved position falls back to the intent's service. A cache miss saves nothing and does not crash, since the save path checks `user` first.

@@ -109,6 +109,11 @@
    */
   private User user;
 
+  /**
+   * State key for the page shown when the activity is saved, so a recreate reopens on it.
+   */
+  private static final String STATE_SELECTED_PAGE = "chicklet_selected_page";
+
   @Override
   public void onCreate(Bundle savedBundleInstance) {
     super.onCreate(savedBundleInstance);
@@ -129,7 +134,7 @@
       actionBar.setTitle(user.getName());
       
       this.initializeHeader();
-      this.initializeChicklets();
+      this.initializeChicklets(savedBundleInstance);
       
       // Update analytics
       analyticsHelper.pageLoaded("profile");
@@ -156,6 +161,15 @@
     super.onPause();
     // Exit animation that mirrors the slide_left used on entry.
     overridePendingTransition(0, R.anim.slide_right);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Pages exist only for a loaded user; after a cache miss there is no position to keep.
+    if (this.user != null && this.viewPager != null) {
+      outState.putInt(STATE_SELECTED_PAGE, this.viewPager.getCurrentItem());
+    }
   }
 
   @Override
@@ -235,7 +249,7 @@
   }
 
   
-  private void initializeChicklets() {
+  private void initializeChicklets(Bundle savedState) {
     // The model is set before the pager gets the adapter, so pages are built from this user.
     chickletAdapter.setModel(this.user);
     viewPager.setAdapter(chickletAdapter);
@@ -244,9 +258,17 @@
     CarouselAdapter carouselAdapter = chickletAdapter.getCarouselAdapter();
 
     gallery.setAdapter(carouselAdapter);
-    // Starts the carousel at the position the carousel adapter gives for the service from the
-    // intent.
-    gallery.setSelection(carouselAdapter.getPosition(this.initSocial));
+    // A page saved before a recreate wins when it still fits; otherwise carousel and pager start
+    // at the position the carousel adapter gives for the service from the intent.
+    int startPosition = carouselAdapter.getPosition(this.initSocial);
+    if (savedState != null && savedState.containsKey(STATE_SELECTED_PAGE)) {
+      int savedPosition = savedState.getInt(STATE_SELECTED_PAGE);
+      if (savedPosition >= 0 && savedPosition < carouselAdapter.getCount()) {
+        startPosition = savedPosition;
+      }
+    }
+    gallery.setSelection(startPosition);
+    viewPager.setCurrentItem(startPosition);
     gallery.setOnItemSelectedListener(this.onItemSelectedListener);
   }
 
